QAirHour.formatTime gives only what the formatter prints. With a time-only formatter, an entry at one in the morning today and one at one in the morning tomorrow produce the same text, so a list that runs past midnight is ambiguous.

Let a caller supply a reference time in epoch milliseconds and get the usual text followed by the signed day difference in parentheses, such as "01:00 (+1)", whenever the entry falls on another date in the chosen zone. The day difference should also be available as a plain number. Existing formatTime calls must return exactly what they return today.

formatTime takes a formatter and a zone id, builds a ZonedDateTime from utime, stores it in zdt and returns the formatted text. The result therefore contains only the fields that the formatter prints. If the pattern holds hours and minutes, the date is lost at that point, and the returned string carries no hint of it.

Two concrete entries show the gap. With the zone "UTC" and an hours-and-minutes formatter, utime 3,600,000 gives "01:00", and utime 90,000,000, which is exactly 24 hours later, also gives "01:00". The list adapter in the app calls formatTime with a time formatter and a location's zone, so a list that runs over midnight probably shows such pairs. A caller can read zdt afterwards and compare dates, but it then needs a second date in the same zone.

That second date is the awkward part. The zone rules are inside formatTime: a null or empty id becomes "UTC", and an id that TimeZoneRegistry does not report falls back to ZoneId.systemDefault(). A caller that works out the reference date by itself has to repeat both rules. If it passes an unknown id straight to ZoneId.of, it may get an exception where formatTime would have used the default zone. The comparison therefore belongs in this class, with both dates taken in one resolved zone.

For the same reason I want the reference to be an epoch-millisecond Long and not a LocalDate. A LocalDate parameter would look tidy, but it would push the zone question back to the caller, who must already know which zone to use for "today". With a Long, the caller can pass the current time in milliseconds or the utime of another entry, and it is in the same unit as the field it is compared with.

I move the zone rules unchanged into a private zoneFor, so that formatting and day counting cannot disagree about the zone. On top of it, daysFrom turns the reference and utime into local dates and returns ChronoUnit.DAYS.between for them. It has to count dates and not elapsed time: an entry two hours after the reference can already be on the next day, while one ten hours later can still be on the same day. Dividing the millisecond difference by the length of a day would get the first case wrong, and it would also go wrong around clock changes.

The marked text comes from a second form of formatTime with a third parameter, referenceUtime. A default value on the existing function would serve Kotlin callers, but it would change the signature that already compiled callers link to, so a separate overload is safer. The two-argument form still builds the same ZonedDateTime and formats it in the same way, so its result is the same for every input. The new form calls it first and appends a mark only if the day count is not zero.

Take utime 82,800,000 and a reference of 43,200,000. In "UTC" these are 23:00 and 12:00 on the same date, so the new form returns plain "23:00". In a registered zone at UTC+2 they are 01:00 on the next day and 14:00 on the first day, so daysFrom returns 1 and the text is "01:00 (+1)". The two-argument form gives "01:00" there, today and afterwards. In the other direction, utime 3,600,000 against a reference of 90,000,000 in "UTC" gives "01:00 (-1)".

The sign needs a little care. A negative Long already prints its minus, so only a positive count needs a "+" in front. I build the string with a template and not with a format call that depends on the default locale, so the mark always uses plain digits, even if the formatter itself prints localized ones. A number in parentheses also needs no translated word such as "tomorrow", and a screen that wants such a word can use daysFrom and choose its own text.

zdt also needs attention, because it is a side effect that callers may read. The three-argument form goes through the two-argument one, so it sets zdt to the entry's own time in the same way. daysFrom computes its dates locally and leaves zdt untouched, because a question about the day should not overwrite what the last formatting stored. The comment on zdt and the class header must describe this. One thing still has to be checked: the class is Serializable, and new public methods change its default serial version, so Java-serialized copies kept on disk across an update would not load. Such objects are probably only passed around within the running app.

Tests should pin the examples above, including the pair of entries that read "01:00" and the case where the same two instants share a date in one zone but not in another. They should also check that a null zone, an empty one and "UTC" agree in both daysFrom and the marked text, and that an unknown id makes both use the system default zone. A last pair of checks covers zdt: it is set after the three-argument formatTime, and it keeps its value after daysFrom.

@@ -1,7 +1,9 @@
 /*
  * Models one hourly entry read by Gson: a label, an epoch-millisecond time, a source string,
  * dominant items, contaminants, and optional dust and pollen. formatTime turns the time into text
- * in a chosen zone and stores the ZonedDateTime it built in zdt. Equality, hashing and toString
+ * in a chosen zone and stores the ZonedDateTime it built in zdt; given a reference time as well, it
+ * marks an entry that falls on another day. daysFrom gives that day difference as a number and
+ * leaves zdt alone. Equality, hashing and toString
  * use every serialized field and leave out zdt, and they throw if origen, dominante or
  * contaminantes was never set.
  */
@@ -16,13 +18,15 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class QAirHour : Serializable {
     @SerializedName("hora")
     var hora: String? = null
 
     /**
-     * Set only by formatTime and overwritten on each call; transient, so serialization skips it.
+     * Set only by formatTime, in either form, and overwritten on each call; daysFrom does not touch
+     * it. Transient, so serialization skips it.
      */
     @Transient
     var zdt: ZonedDateTime? = null
@@ -45,18 +49,26 @@
     @SerializedName("polen")
     var polen: QAirPollens? = null
 
-    fun formatTime(formatter: DateTimeFormatter?, timeZone: String?): String {
+    /**
+     * The one place that turns a zone id into a zone, so that the formatted time and the day count
+     * always refer to the same zone.
+     */
+    private fun zoneFor(timeZone: String?): ZoneId {
         var tz = timeZone
         if (tz.isNullOrEmpty()) {
             tz = "UTC"
         }
         // Null or empty becomes UTC, and an id the registry does not report falls back to the JVM
         // default zone.
-        val theZoneId: ZoneId = if (TimeZoneRegistry.getInstance().containsZoneId(tz)) {
+        return if (TimeZoneRegistry.getInstance().containsZoneId(tz)) {
             ZoneId.of(tz)
         } else {
             ZoneId.systemDefault()
         }
+    }
+
+    fun formatTime(formatter: DateTimeFormatter?, timeZone: String?): String {
+        val theZoneId = zoneFor(timeZone)
 
         // Example: utime 3,600,000 in UTC is 01:00, and the same instant in a zone at UTC+2 reads
         // 03:00.
@@ -64,6 +76,34 @@
 
         // The formatter must not be null, because ZonedDateTime.format rejects null.
         return zdt!!.format(formatter)
+    }
+
+    /**
+     * Same text as the form without a reference, followed by the signed day difference in
+     * parentheses when this entry and referenceUtime (epoch milliseconds, like utime) fall on
+     * different dates in the chosen zone.
+     */
+    fun formatTime(formatter: DateTimeFormatter?, timeZone: String?, referenceUtime: Long): String {
+        val text = formatTime(formatter, timeZone)
+        val days = daysFrom(referenceUtime, timeZone)
+        if (days == 0L) return text
+
+        // A negative number brings its own sign. Examples: "01:00 (+1)" and "23:00 (-1)".
+        val sign = if (days > 0) "+" else ""
+        return "$text ($sign$days)"
+    }
+
+    /**
+     * Calendar days from the date of referenceUtime (epoch milliseconds) to the date of this entry,
+     * both taken in the chosen zone: 0 on the same date, positive if this entry is on a later one.
+     */
+    fun daysFrom(referenceUtime: Long, timeZone: String?): Long {
+        val theZoneId = zoneFor(timeZone)
+        val referenceDate = Instant.ofEpochMilli(referenceUtime).atZone(theZoneId).toLocalDate()
+        val ownDate = Instant.ofEpochMilli(utime).atZone(theZoneId).toLocalDate()
+
+        // Dates are compared, not elapsed time: two hours can be enough to reach the next day.
+        return ChronoUnit.DAYS.between(referenceDate, ownDate)
     }
 
     override fun equals(other: Any?): Boolean {
